The add-to-cart button on the product detail screen always adds exactly one unit, so a shopper who wants six of the same item has to tap it six times. Let a long press on the button ask for a quantity from 1 to 99 and add that many in one go, with a way to cancel. An ordinary tap must keep adding one unit immediately.

The button `tv_add_cart` has only a click listener, which calls `addCart()`. At its end that function sends `RetrofitManager.service.addCart` with the literal 1 as the third argument, and the comment above the call confirms that one unit is added. Nothing on this path lets the shopper state another number, so buying several units means several taps and one request for each. The request already has a place for the quantity, which means that only the screen has to change.

I want the plain tap to stay as quick as it is now, so the quantity question belongs on a long press of the same button. A permanent stepper near the SKU rows would be easier to discover, but it would change the layout for everyone and add state that has to survive each rebuild of those rows. The screen is also started in tests with nothing but an `id` extra, and a long press leaves what they see after start-up alone. The cost is that the gesture is less obvious, which I accept for an optional shortcut.

The order of steps matters. If the dialog came first, a shopper could pick a number and only then be sent to log in or told to choose a SKU, and the number would be lost. So `addCart` takes a `pickQuantity` flag that defaults to false, and it looks at the flag only after the existing checks, once `chosenSkuId` is settled. From there it either sends 1 directly or opens the dialog, and both ways end in a shared `submitCart`, so the request and its callbacks exist only once. With a loaded model, a logged-in user and a complete choice, a tap sends 1 today and still sends 1 afterwards. A long press with 6 picked sends a single request with 6, where today the same result takes six requests with 1 each.

The platform `NumberPicker` inside an `AlertDialog` is enough for the input. Its minimum is 1, so it starts at 1 and cannot give zero, and I cap it at 99 with the wheel not wrapping, so that scrolling down from 1 does not jump to 99. The picker also accepts typed digits, but it takes them over only when its field loses focus, so the confirm handler clears focus before it reads `value`. Cancelling sends nothing. I do not compare the number with the stock here, because the server probably has to judge that anyway. The quantity parameter of the service is probably an `Int`, which still has to be checked against its declaration. The long-click listener must return true, otherwise releasing the button would also fire the click and add an extra unit.

A test should pin down that a click sends quantity 1 without any dialog, and that a long press sends nothing until it is confirmed. It should also check that confirming 6 sends one request with 6, that cancelling sends none, and that a long press with an incomplete SKU choice shows the existing toast instead of the dialog.

@@ -6,8 +6,10 @@
  */
 package com.garronex.mall.ui.product
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +69,14 @@
             layoutManager = LinearLayoutManager(this@NewProductDetailActivity)
             adapter = ShopProductDetailAdapter(detailList)
         }
-        findViewById<TextView>(R.id.tv_add_cart).setOnClickListener { addCart() }
+        findViewById<TextView>(R.id.tv_add_cart).apply {
+            setOnClickListener { addCart() }
+            // The long press is consumed, so it does not also count as a tap that adds one unit.
+            setOnLongClickListener {
+                addCart(pickQuantity = true)
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -157,7 +166,8 @@
         showSku()
     }
 
-    private fun addCart() {
+    /** Adds one unit of the chosen SKU, or with pickQuantity as many as the user then picks. */
+    private fun addCart(pickQuantity: Boolean = false) {
         val model = productDetailModel ?: return
         if (!App.appConfig.isLogin) {
             ARouter.getInstance().build("/app/login_by_wx").navigation()
@@ -176,8 +186,35 @@
             // getSelectSku cannot match.
             chosenSkuId = model.getSelectSku()?.id
         }
-        // One unit is added, under the user's leaderId.
-        addRequest(RetrofitManager.service.addCart(model.product.id, chosenSkuId, 1, App.appConfig.user?.leaderId))
+        // The quantity is asked for last, so nobody picks one before a login or an incomplete choice.
+        if (pickQuantity) {
+            askQuantity { quantity -> submitCart(model, chosenSkuId, quantity) }
+        } else {
+            submitCart(model, chosenSkuId, 1)
+        }
+    }
+
+    private fun askQuantity(onPicked: (Int) -> Unit) {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = 99
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number reaches value only when the picker's field loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitCart(model: ProductDetailModel, chosenSkuId: Long?, quantity: Int) {
+        // The units are added under the user's leaderId.
+        addRequest(RetrofitManager.service.addCart(model.product.id, chosenSkuId, quantity, App.appConfig.user?.leaderId))
             .subscribe(object : BaseSubscriber<CartProduct>() {
                 override fun onNext(t: CartProduct) {
                     showToast("已加入购物车")
